Report tools can read an argument as a single string or as a map, but not as a list of strings. A tool that wants several widget ids gets one bracketed string back, which it cannot split reliably. Tool authors need to read such an argument as a list of strings, with a lone value accepted as a list of one. Existing string and map arguments must read exactly as today.

The base class has one reader for scalar values and one for maps. The scalar reader ends in `String.valueOf(value)`, which suits a string or a number but not a collection. If the argument map holds `widgetIds` as a list of `w1` and `w2`, `stringArg` returns the text `[w1, w2]`. The map reader is no help either, since its comment says anything that is not a map becomes an empty map. A tool that wants several ids therefore has to fetch the raw object and cast it itself.

I could teach tools to strip the brackets and split on commas, but that breaks as soon as an id contains a comma, and the element boundaries are already lost by then. Changing `stringArg` is also wrong: tools read values such as `widgetId` and `reportId` through it and expect one string. So I add a separate reader, `stringListArg`, next to the other two. It follows their conventions: a null argument map is tolerated, elements are converted with `String.valueOf`, and the caller gets an empty list instead of null, much as `mapArg` gives an empty map.

With the new reader, the list of `w1` and `w2` comes back as two separate strings in the same order. A list of the numbers 5 and 7 gives `5` and `7` as strings. A bare `w1` that is not wrapped in a list gives a list holding just `w1`, because a caller that wants one item may well leave the list out. An absent key gives an empty list. I do not split a bare `w1,w2`; it stays one item, since guessing at a separator would bring back the problem I am avoiding.

Some elements have no sensible string form. A null would turn into the word `null`, and a nested map or list would turn into its printed form, which looks like an id but matches nothing. I leave those out, and the same rule covers a map passed where the list belongs, which yields an empty list. The cost is that a malformed element disappears quietly, so a tool that requires at least one id has to check for an empty result itself. Empty strings are kept, because the scalar reader passes them through as well.

Nothing calls the new reader yet, so the tools behave as they do now until one adopts it. It still has to be checked that no subclass already declares a private method with the same name and parameters, as that would no longer compile. A test should pin down order, number conversion, the lone value, the absent key and null map, a list mixing `w1` with null and a nested map giving only `w1`, and that `stringArg` still returns `5` for the number 5.

@@ -18,8 +18,11 @@
 import com.fr.third.springframework.web.context.request.RequestContextHolder;
 import com.fr.third.springframework.web.context.request.ServletRequestAttributes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,6 +80,30 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    protected List<String> stringListArg(Map<String, Object> args, String key) {
+        Object value = args == null ? null : args.get(key);
+        List<String> result = new ArrayList<>();
+        // A lone value counts as a list of one and is never split on separators; a null map or
+        // absent key gives an empty list, so callers never get null.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addStringItem(result, item);
+            }
+        } else {
+            addStringItem(result, value);
+        }
+        return result;
+    }
+
+    private void addStringItem(List<String> target, Object item) {
+        // Nulls and nested structures have no usable string form, so they are left out instead of
+        // turning into text such as "null" or "{a=1}".
+        if (item == null || item instanceof Map || item instanceof Collection) {
+            return;
+        }
+        target.add(String.valueOf(item));
+    }
+
     protected Map<String, Object> mapArg(Map<String, Object> args, String key) {
         Object value = args == null ? null : args.get(key);
         // Anything that is not a map, including an absent key, becomes a new empty LinkedHashMap,
